Tapping a client row can crash the sale screen or pick the wrong client. The click is resolved with the row's last laid-out position. Right after the search box filters the list, or while a row is being removed, that position can be stale, or it can be -1. A stale position can point past the end of the new list, which throws, or at a different client than the one on screen. Such a tap should instead be ignored safely. A normal tap must keep showing the toast, handing the client to the sale screen and closing the dialog.

Each row's holder sets itself as the click listener of the whole item view. Its onClick passes getLayoutPosition() to the ItemClickListener that onBindViewHolder put on the holder. That listener calls clientsList.get(pos) twice: once for the toast text and once for the client it hands to the SaleFragment. It then dismisses the dialog if the host is a ClientDialogFragment. Neither the position nor the list size is checked anywhere on this path.

The weak spot is the position. getLayoutPosition() reports where the row sat in the last completed layout pass, not where its data sits in the adapter now. The dialog filters on every change of the search text through getFilter().filter(s). The CustomFilter probably publishes its results by swapping the adapter's clientsList and notifying a data change. Between that notification and the next layout, a tap is still delivered with the old layout position. getLayoutPosition() can also return RecyclerView.NO_POSITION, which is -1, for a holder that is being removed.

Take three clients shown as rows 0, 1 and 2. The user types a letter, and the filtered clientsList now holds only the second client. If the tap on the third row lands before the relayout, the current code calls clientsList.get(2) on a list of size 1. That throws IndexOutOfBoundsException inside the click handler and takes the app down. A tap on row 0 in the same window gives no crash, but it fetches clientsList.get(0), which is now the second client, not the first one the user sees. The wrong client is then attached to the sale. A position of -1 fails in the same way as the first case.

I want two things. First, the click should resolve against the adapter's current data, not the stale layout. Second, a position that no longer maps to a client should be dropped. getAdapterPosition() gives the first: after a data change notification it returns NO_POSITION until the views are rebound, so a tap on a stale row can be recognised and ignored. For the second, I add a small private lookup, getClientAt, that returns null when the position falls outside clientsList as it is at that moment. The listener then fetches the client once and returns early on null, so the toast and the chosen client always come from the same entry.

I also considered capturing item in the anonymous listener at bind time, since the client is already there. But the existing comment deliberately reads the client at click time so that a recycled holder never acts for stale data. A captured item would also keep a client that the filter has since removed. Resolving by position with a bounds check keeps that intent and closes the gap. I leave getLayoutPosition() behind rather than keep it with a range check alone, because a range check alone would still pick the wrong client in the reordered case.

Edge cases. NO_POSITION matches the check in onClick, so onClick returns at once and never reaches the listener. The bounds check in getClientAt also covers an empty list after a filter that matches nothing, where every position fails pos >= clientsList.size(). When a tap is ignored there is no toast, no setClient and no dismiss, so the dialog stays open and the user can tap again once the list has settled. For a tap on a settled list nothing changes. With three clients and a tap on row 1, getAdapterPosition() returns 1, getClientAt(1) returns the second client, and the toast, the SaleFragment hand-off and the dismissal happen in the same order as before.

Beyond the click path, the comments in onClick and above the listener need to match: they should name the adapter position and the early return. The constructor comment still holds, because the lookup still reads clientsList. Nothing any caller uses changes. The constructor, getFilter, getOnChooseClient and setOnChooseClient keep their signatures, and CustomFilter still receives filterList and the adapter.

A test should pin down four cases. The listener, called with a position equal to the list size, leaves the chooser untouched and does not dismiss the dialog. The same holds for -1. After a filter shrinks the list, a click on a holder whose adapter position is NO_POSITION is a no-op. And a click on a valid row still passes exactly the client at that index to the SaleFragment and then dismisses the dialog.

@@ -105,9 +105,16 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the row's position in the current layout, and the bound
-            // listener uses it to look the client up in clientsList.
-            itemClickListener.onItemClick(v, getLayoutPosition());
+            // getAdapterPosition gives the row's position in the adapter's current data, which can
+            // differ from the laid-out position right after the list has been filtered. It is
+            // NO_POSITION while the row is being removed or before a pending relayout; such a click
+            // is ignored instead of being looked up in clientsList.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
         }
 
         public void setItemClickListener(ItemClickListener ic) {
@@ -141,18 +148,26 @@
 
         // A new listener replaces the previous one on every bind, so a recycled holder never acts
         // for its old position. The client is fetched by the position at click time, not captured
-        // from item.
+        // from item, and a position that no longer falls inside clientsList is ignored.
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                Toast.makeText(context,clientsList.get(pos).getName(),Toast.LENGTH_SHORT).show();
+                // The client is read once so the toast and the chosen client are the same entry.
+                Client client = getClientAt(pos);
+                if (client == null)
+                {
+                    // The list changed under the click, e.g. a filter shrank it; nothing to choose.
+                    return;
+                }
+
+                Toast.makeText(context,client.getName(),Toast.LENGTH_SHORT).show();
 
                 // The instanceof check is false for null and for any other OnChooseClient, which
                 // then get only the toast.
                 if (onChooseClient instanceof SaleFragment)
                 {
                     SaleFragment saleFragment = ((SaleFragment)onChooseClient);
-                    saleFragment.setClient(clientsList.get(pos));
+                    saleFragment.setClient(client);
                 }
 
                 // Dismissal comes after the client has been handed over, so the choice is
@@ -170,4 +185,13 @@
         // The count comes from clientsList, the same list that onBindViewHolder indexes.
         return clientsList.size();
     }
+
+    // Returns the client at pos in clientsList, or null when pos falls outside the list as it is now.
+    private Client getClientAt(int pos) {
+        if (pos < 0 || pos >= clientsList.size())
+        {
+            return null;
+        }
+        return clientsList.get(pos);
+    }
 }
